The bookmark menu button only reacts once the site's bookmarked flag comes back through its subscription. Until then the icon and title keep their old state. A second tap in that gap repeats the first request and its analytics event instead of undoing it.

Make the button show the requested state as soon as it is tapped, and let a further tap reverse that request. The site's own flag stays authoritative: the next value it reports replaces the requested state. If none arrives within a few seconds, the button returns to the last reported state. The public `bookmarked` field must keep holding only reported values.

`bookmarked` is written in one place here, the subscriber in `init`, which runs on the main thread and then calls `dispatchAction`. The icon, the title and `executeAction` all read that same field. `executeAction` computes `shouldBookmark` as `!bookmarked` and passes it to `setBookmarked`, and its comment says that the field is left for the subscription to update. So between the tap and the next emission the button still describes the state before the tap, and so does the calculation of the next request.

Take a site that is not bookmarked and a user who taps twice before an emission arrives. Today the first tap sees `bookmarked` as false and calls `setBookmarked(true)`. The second tap also sees false, so it calls `setBookmarked(true)` again and takes the same analytics branch, because that branch tests `shouldBookmark`. The user meant to undo the first tap and gets a repeated add. With a separate requested state, the first tap asks for true and records it. The second tap then starts from true, calls `setBookmarked(false)` and takes the other branch.

The obvious shortcut is to assign `bookmarked` inside `executeAction`, but I don't want that. The field is public and marked `@JvmField`, and `CallbackDispatcher`, which is Java, holds a `BookmarkButton` as its target, so it probably touches the field directly. Overwriting it with a guess would also lose the last reported value, which is exactly what the button needs if the request never takes effect. I therefore keep the guess in a private nullable `requested` and let `shownBookmarked` return `requested ?: bookmarked`. The icon, the title and the next action read `shownBookmarked`, so the three cannot disagree about which state they follow.

Ignoring taps while a request is outstanding would also stop the duplicate, but it would silently drop a tap that has a clear meaning. Reversing the request is what a toggle should do, and it needs no disabled appearance.

Any emission clears `requested`, whether or not its value matches the request. Clearing only on a match looks tidier, but an emission may describe another site after a navigation, and the button should not hold the old site's request against it. The price is a short flicker after two quick taps: if the flag reports true for the first request while the second one is still under way, the button shows bookmarked until false arrives. I accept that, because the reported flag is the truth at that moment. The subscriber sets `bookmarked` before it clears `requested`, so a reader on another thread does not fall back to the older reported value in between.

An emission is not guaranteed, though. `setBookmarked` may throw, or the write may have no effect, and then the button would claim a state that never came about. For that reason each request also schedules an expiry that clears `requested` and calls `dispatchAction` after three seconds. If a write takes longer than that, the button goes back to the old state and then follows the late emission, which is the delay that exists today. An exception from `setBookmarked` still propagates out of `executeAction` as it does now, and the expiry corrects the display afterwards.

I don't know which thread `executeAction` runs on, so I don't call `dispatchAction` from it directly. The subscriber calls it on the main thread, and `showRequested` does the same through `AndroidSchedulers.mainThread().scheduleDirect`. `requested` is `@Volatile` because it may be written on one thread and read on another. The refresh and the expiry go together into a `SerialDisposable`, so a newer tap replaces both and an emission cancels both. The emission calls `dispatchAction` itself, so nothing is lost when a refresh that has not run yet is cancelled.

That `SerialDisposable` is handed to `disposables` when it is created, so ending the subscription also cancels the scheduled work. A tap that closes the menu still sends its request, because `setBookmarked` is called regardless of whether the refresh ever runs. The constructor signature is unchanged, so `ActionFactory` can keep calling `BookmarkButton(buttonContext)`. The file header and the comment in `executeAction` both say that the next action follows the cached flag, so both need new wording.

A test should replace the main scheduler with a `TestScheduler` and drive the flag from a subject. Starting from false, one tap should give the delete title while `bookmarked` stays false, and a second tap should call `setBookmarked(false)`. An emission of either value should override the request. Advancing the scheduler by three seconds without an emission should bring back the add title.

@@ -1,8 +1,9 @@
 /*
  * Toggles the bookmark state of the current site from the menu. The constructor subscribes on the
  * main thread to the site's bookmarked flag, caching it and calling dispatchAction on each change.
- * The icon, the title and the next action all follow that cached flag, and disposeSubscriptions
- * ends the subscription.
+ * The icon, the title and the next action all follow that cached flag, except right after a tap:
+ * then they follow the requested state until the flag is emitted again or the wait for it times
+ * out. disposeSubscriptions ends the subscription and any such wait.
  */
 package app.browser.menu
 
@@ -14,8 +15,12 @@
 import app.buttons.model.ActionContext
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import app.buttons.model.CheckableMenuButton
+import java.util.concurrent.TimeUnit
+
+private const val CONFIRMATION_TIMEOUT_SECONDS = 3L
 
 class BookmarkButton(
     buttonContext: ActionContext
@@ -27,20 +32,32 @@
      */
     @JvmField
     var bookmarked = false
-    private val disposables = CompositeDisposable()
+
+    /**
+     * State asked for by the latest tap, or null once the subscription has emitted again or the
+     * confirmation timeout has passed.
+     */
+    @Volatile
+    private var requested: Boolean? = null
+    private val shownBookmarked: Boolean
+        get() = requested ?: bookmarked
+    private val requestTasks = SerialDisposable()
+    private val disposables = CompositeDisposable(requestTasks)
 
     init {
         buttonContext.tabController.observeSiteBookmarked()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     bookmarked = it
+                    requested = null
+                    requestTasks.set(null)
                     dispatchAction()
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 .also { disposables.add(it) }
     }
 
     override fun createTintedIcon(context: Context, tint: Int): Drawable? =
-            if (bookmarked) {
+            if (shownBookmarked) {
                 context.getDrawable(R.drawable.ic_bookmarked)
             } else {
                 context.getDrawable(R.drawable.ic_bookmark)?.mutate()?.also {
@@ -49,17 +66,33 @@
             }
 
     override fun getTitle(context: Context): String =
-            if (bookmarked) {
+            if (shownBookmarked) {
                 context.getString(R.string.menu_deleteBookmarkBtn)
             } else {
                 context.getString(R.string.menu_addBookmarkBtn)
             }
 
+    /**
+     * Makes the icon, the title and the next action follow the request until the subscription
+     * emits. Without an emission in time they return to the cached flag.
+     */
+    private fun showRequested(shouldBookmark: Boolean) {
+        requested = shouldBookmark
+        val mainThread = AndroidSchedulers.mainThread()
+        val refresh = mainThread.scheduleDirect { dispatchAction() }
+        val expiry = mainThread.scheduleDirect({
+            requested = null
+            dispatchAction()
+        }, CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        requestTasks.set(CompositeDisposable(refresh, expiry))
+    }
+
     override suspend fun executeAction() {
-        // The request is the inverse of the cached flag: if bookmarked is true the site is
-        // un-bookmarked and delete_bookmark_btn is sent. The field itself is left for the
-        // subscription to update.
-        val shouldBookmark = !bookmarked
+        // The request is the inverse of the state the button shows: if that is bookmarked, the
+        // site is un-bookmarked and delete_bookmark_btn is sent. The bookmarked field itself is
+        // left for the subscription to update.
+        val shouldBookmark = !shownBookmarked
+        showRequested(shouldBookmark)
         buttonContext.tabController.setBookmarked(shouldBookmark)
 
         if (shouldBookmark) {
